The logistics page shows the carrier and tracking number together, but the only way to take them elsewhere is the copy button, which yields the bare number. Someone passing a parcel on to a family member or customer service has to type the carrier by hand and switch apps. Long-pressing the number row should offer two choices: copy carrier and number as one text, or send that text through the system share sheet. Without a carrier name, the number alone is used; without a tracking number, nothing happens. The copy button and the displayed text stay as they are.

The page already holds everything a user needs to identify a parcel. onGetSuccess stores the response in mLogisticsBean and writes the carrier name and the tracking number into tvOrderNum as one string. What leaves the page is poorer than what is on it: copy() hands only getLogis_no() to the clipboard. A bare number is fine for pasting into a carrier's own site, but not for telling another person which carrier to ask.

Take a response with name "A" and number "123". Today the row reads "A： 123", and a tap on copy puts "123" on the clipboard. To send the pair to someone, the user copies, changes app, pastes and types the carrier. With the new lines the tap still gives "123", while a long press on the row opens a menu whose two entries copy "A： 123" or pass it to the share sheet.

I don't want to change what copy() puts on the clipboard. People who paste the number into a search field rely on getting only the number, and the generated binding calls target.copy(), so the method has to stay public, without arguments, and with the same result. The richer text therefore needs its own entry point. A second button would need a layout change, whereas a long press on llNum needs none and is a familiar gesture for acting on a piece of text.

The listener is attached with setOnLongClickListener in initView, beside the adapter setup, and not through a ButterKnife annotation. The binding class sits in the source tree, so a new annotation might require that class to be regenerated as well. A plain listener keeps the feature within the activity. It is an anonymous class because the existing adapter and listener code is written in that plain style, and I have no reason to assume lambdas are enabled.

The condition for having something to copy currently sits inline in copy(): a bean, an info object and a non-empty number. The long press needs exactly the same condition, so I move it into hasTrackingNo() and let both use it. When it is false the long-click handler returns false, which leaves the gesture unconsumed, and no empty menu appears. That covers a press before the first successful load as well as an order that has not been given a number.

The displayed string is likewise built inline in onGetSuccess. Composing it a second time for sharing would leave two copies of the full-width colon format to drift apart, so it moves to getOrderNumText() with the same three null checks and the same concatenation. onGetSuccess calls it right after assigning mLogisticsBean, so it reads the new response, and the row shows what it shows today, including a blank when any of the three values is null.

That blank rule is right for the row but wrong for sharing. With a null name and number "123" the row is empty, yet the copy button still copies "123". If the menu used the row text directly, it would share an empty string. An empty name is awkward too: the row reads "： 123", with a colon that follows nothing. getCarrierAndNo() therefore falls back to the number alone whenever the name is null or empty, and uses the row text otherwise. Both cases give "123".

In the opposite case, name "A" with an empty number, the row shows "A： " as it does now, and neither the button nor the long press does anything. Sending a carrier without a number would help nobody, so I see no need for a special menu there.

The menu is a platform AlertDialog with two items. Their labels speak of logistics information and do not promise a carrier, so they remain true when only the number goes out. The text is computed once, before the dialog is shown, and captured as a final local. If a refresh finishes while the menu is open and replaces mLogisticsBean, the action still uses the text that was current when the user pressed, and cannot run into a response whose info has since become null.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app, where starting the bare intent could throw. Copying from the menu goes through the same small helper as the button, so the clipboard call and the confirmation toast are identical for both. I leave the ordered goods and the tracking entries out of the shared text: they go to the adapters as lists, and formatting them would be a larger feature than passing on a parcel number.

Two things need checking on a device. If the copy button sits inside llNum, as is probable, a long press that starts on the button is probably handled by the button itself, which is acceptable because its click behaviour is untouched. If the number text is selectable in the layout, it may take the long press before the row does. The class comment also has to mention the new menu, since it describes what the page offers for the tracking number.

A test should pin the texts for a few pairs: "A" and "123" give "A： 123" in the row and in both menu actions, while the button still copies "123". A null name gives a blank row but "123" from the menu, and an empty name gives "123" there too. A null or empty number, or no response yet, must open no dialog. One more case should replace the response while the menu is open and confirm that the chosen action still uses the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping details for one order: the carrier name and tracking number, the ordered goods
- * and the list of logistics entries, with a button that copies the tracking number. initView sets
+ * and the list of logistics entries, with a button that copies the tracking number and a long-press
+ * menu on the number row that copies or shares carrier and number together. initView sets
  * up both lists and the refresh layout, then starts the first load through the same refresh
  * listener a pull-down uses, passing the orderId intent extra to the presenter. The presenter
  * answers through onGetSuccess or onGetFail. mLogisticsBean holds the last successful result,
@@ -8,6 +9,9 @@
  */
 package com.velritia.rrdcommon.business.goods.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
 public class LogisticsInfoActivity extends BaseActivity<ILogisticsInfoView, LogisticsInfoPresenter> implements ILogisticsInfoView {
 
     /**
+     * Entries of the long-press menu on the number row: copy first, share second.
+     */
+    private static final String[] NUM_ACTIONS = {"复制物流信息", "分享物流信息"};
+
+    /**
      * Fields filled by ButterKnife from these ids; they are nulled again when the binding is
      * unbound.
      */
@@ -84,6 +93,18 @@
         rvLogistic.setLayoutManager(new NoVerticallyScrollManager(this, LinearLayoutManager.VERTICAL));
         logisticsAdapter = new LogisticsAdapter();
         rvLogistic.setAdapter(logisticsAdapter);
+
+        // Without a tracking number there is nothing to offer, so the press is left unconsumed.
+        llNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTrackingNo()) {
+                    return false;
+                }
+                showNumActions();
+                return true;
+            }
+        });
 
         // Data arrives only through pull-down refresh; each success replaces both lists wholesale.
         refreshLayout.setEnableLoadmore(false);
@@ -109,14 +130,7 @@
         llNum.setVisibility(View.VISIBLE);
         this.mLogisticsBean = logisticsBean;
 
-        // If the info, the carrier name or the tracking number is null, the text is blanked;
-        // otherwise it reads "name： number" with a full-width colon, e.g. name "A" and number
-        // "123" give "A： 123".
-        if (this.mLogisticsBean.getInfo() == null || mLogisticsBean.getInfo().getLogis_name() == null || mLogisticsBean.getInfo().getLogis_no() == null) {
-            tvOrderNum.setText("");
-        } else {
-            tvOrderNum.setText(this.mLogisticsBean.getInfo().getLogis_name() + "： " + this.mLogisticsBean.getInfo().getLogis_no());
-        }
+        tvOrderNum.setText(getOrderNumText());
         // Both adapters receive the response's lists, replacing what was shown before.
         goodsAdapter.refreshData(logisticsBean.getGoods());
         logisticsAdapter.setData(logisticsBean.getData());
@@ -126,10 +140,61 @@
     public void copy() {
         // Copies only when a tracking number exists and is non-empty; otherwise the tap does
         // nothing and shows no toast.
-        if (mLogisticsBean != null && mLogisticsBean.getInfo() != null && !TextUtils.isEmpty(mLogisticsBean.getInfo().getLogis_no())) {
-            AppTools.copyToClipboard(this, mLogisticsBean.getInfo().getLogis_no());
-            BaseToast.showShort("已复制到粘贴板");
-        }
+        if (hasTrackingNo()) {
+            copyLogisticsText(mLogisticsBean.getInfo().getLogis_no());
+        }
+    }
+
+    private boolean hasTrackingNo() {
+        return mLogisticsBean != null && mLogisticsBean.getInfo() != null && !TextUtils.isEmpty(mLogisticsBean.getInfo().getLogis_no());
+    }
+
+    /**
+     * Text of the number row: blank if the info, the carrier name or the tracking number is null;
+     * otherwise "name： number" with a full-width colon, e.g. "A" and "123" give "A： 123".
+     */
+    private String getOrderNumText() {
+        if (mLogisticsBean.getInfo() == null || mLogisticsBean.getInfo().getLogis_name() == null || mLogisticsBean.getInfo().getLogis_no() == null) {
+            return "";
+        }
+        return mLogisticsBean.getInfo().getLogis_name() + "： " + mLogisticsBean.getInfo().getLogis_no();
+    }
+
+    private String getCarrierAndNo() {
+        // Without a carrier name the number still goes out, on its own.
+        if (TextUtils.isEmpty(mLogisticsBean.getInfo().getLogis_name())) {
+            return mLogisticsBean.getInfo().getLogis_no();
+        }
+        return getOrderNumText();
+    }
+
+    private void showNumActions() {
+        // Fixed before the menu opens, so a refresh finishing meanwhile does not change it.
+        final String text = getCarrierAndNo();
+        new AlertDialog.Builder(this)
+                .setItems(NUM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLogisticsText(text);
+                        } else {
+                            shareLogisticsText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLogisticsText(String text) {
+        AppTools.copyToClipboard(this, text);
+        BaseToast.showShort("已复制到粘贴板");
+    }
+
+    private void shareLogisticsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
     }
 
     @Override
